The tempo field in the editor is fragile. It only takes effect when Enter is pressed, so typing a value and clicking elsewhere leaves the old tempo playing. Anything that is not a whole number makes the handler throw and leaves the junk text in the field. Zero, negative or absurd tempos are passed straight to the player.

I'd like the field to commit when it loses focus as well as on Enter. Invalid text should snap back to the last tempo that was applied. Values should be kept within a sensible range. Up and Down in the field should nudge the tempo, by one beat or by ten with Shift held.

Today the tempo field has a single hook: an `ActionEvent` handler on `bpm` that runs `Integer.valueOf(UIController.this.bpm.getText())` and hands the result to `AudioPlayer.get().setBPM`. `ActionEvent` on a `TextField` fires only on Enter. Nothing else in the controller reads the field. A user who types 140 and then clicks the canvas or the play button is still playing at whatever tempo was last entered, and the field now shows a number that is not in effect.

The parse is also unprotected. `Integer.valueOf` throws `NumberFormatException` for an empty string, "12.5", "fast" or text with a trailing space. The exception escapes the event handler, so JavaFX reports it on the application thread, `setBPM` is never called, and the bad text stays in the field. The controller has no memory of which tempo was last applied, so it cannot put anything sensible back.

Any integer that does parse goes through unchanged. That includes 0, -5 and 100000, and a player probably divides by the tempo or schedules beats from it, so those values are worth keeping out. I pick a range of 20 to 300 beats per minute. That comfortably covers normal music and rules out the degenerate cases. Out-of-range input is clamped rather than rejected, because someone who types 500 almost certainly wants "as fast as it goes", and the field then shows the value actually used.

To hold the state I add a nullable `Integer lastBpm`. It stays null until a tempo has been applied, because the controller does not know what the player starts at and I do not want to invent a number and push it to the player at startup. All the logic goes into three small private helpers. `parseBpm` trims the text and returns null instead of throwing. `commitBpmField` applies a parsed value, or restores `lastBpm` into the field when the text is not a number. `applyBpm` clamps, writes the clamped value back into the field, and calls `setBPM` only when the value differs from `lastBpm`.

That last check matters because of the focus hook. Pressing Enter and then clicking away would otherwise call `setBPM` twice with the same number. Pressing Enter repeatedly on an unchanged value would call it every time. Skipping unchanged values keeps the player from being reset for nothing. The first applied value always reaches the player, because `lastBpm` starts out null.

The same helpers serve three entry points. The Enter handler keeps its `ActionEvent` form and calls `commitBpmField`. A `ChangeListener` on `focusedProperty` calls it when focus turns false. I use anonymous classes here, as everywhere else in `initialize`, and that needs imports for `ChangeListener` and `ObservableValue`. A `KeyEvent` handler on `bpm` reacts only to `KeyCode.UP` and `KeyCode.DOWN`. It uses a step of 1, or 10 when `isShiftDown`, and ignores every other key so typing works as before. It consumes the arrow event so the caret does not jump around. The nudge starts from the parsed text, or falls back to `lastBpm` when the text is garbage. If neither exists it does nothing rather than guess.

I considered putting the range check on the `AudioPlayer` side. But the field is what has to show the corrected value, and only this controller owns the field, so the clamp sits here. I also considered a `TextFormatter` that blocks non-digits as they are typed. It would still let through an empty string and out-of-range numbers, and it would make editing awkward, so commit-time validation is simpler and covers more cases.

Edge cases follow from these rules. An empty field on Enter parses to null. Before any tempo is applied it is left alone; afterwards it is refilled with `lastBpm`. A field holding " 128 " now parses to 128 thanks to the trim, where `Integer.valueOf` rejects it today. Down on a field showing 20 asks for 19, which clamps back to 20, and since that equals `lastBpm` the player is not called again. Shift+Up at 295 gives 305, which clamps to 300. Digits too long for an int still fail to parse and are treated like any other garbage. The canvas key handler is separate and keeps its Delete behaviour.

Two concrete cases. With "120" in the field and Enter pressed, the current code calls `setBPM(120)`. The new code does the same and records 120. If the user then types "abc" and clicks the canvas, the current code does nothing at all. The field keeps showing "abc", and pressing Enter there would throw. The new code puts "120" back into the field on focus loss and does not touch the player. If the user instead types "0" and presses Enter, the current code passes 0 to `setBPM`; the new code shows "20" and passes 20.

A test should pin down the conversions. "abc" after an applied 120 leaves 120 in the field and produces no call. "-5" and "900" become 20 and 300. Up, Down and Shift+Up change the value by 1, -1 and 10 and respect the bounds. Losing focus commits exactly as Enter does. Committing the same value twice calls `setBPM` once.

@@ -21,6 +21,8 @@
 
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -57,6 +59,11 @@
 	private static final int CANVAS_X = 3000;
 	private static final int CANVAS_Y = 282;
 
+	private static final int MIN_BPM = 20;
+	private static final int MAX_BPM = 300;
+	private static final int BPM_STEP = 1;
+	private static final int BPM_BIG_STEP = 10;
+
 	@FXML
 	private TextField artistNameSearch;
 
@@ -74,6 +81,9 @@
 
 	@FXML
 	private TextField bpm;
+
+	/** Last tempo handed to the AudioPlayer; null until one has been applied. */
+	private Integer lastBpm;
 
 	private SearchResultFactory srf;
 
@@ -187,15 +197,74 @@
 		this.bpm.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
-				// Applied when Enter is pressed in the field; the text is read as an integer and
-				// passed to setBPM.
-				AudioPlayer.get().setBPM(Integer.valueOf(UIController.this.bpm.getText()));
+				// Applied when Enter is pressed in the field.
+				commitBpmField();
+			}
+		});
+
+		// Up and Down nudge the tempo by one beat, or by ten with Shift held.
+		this.bpm.setOnKeyPressed(new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent e) {
+				int step;
+				if (e.getCode() == KeyCode.UP)
+					step = e.isShiftDown() ? BPM_BIG_STEP : BPM_STEP;
+				else if (e.getCode() == KeyCode.DOWN)
+					step = e.isShiftDown() ? -BPM_BIG_STEP : -BPM_STEP;
+				else
+					return;
+				e.consume();
+				Integer base = parseBpm(UIController.this.bpm.getText());
+				if (base == null)
+					base = lastBpm;
+				if (base != null)
+					applyBpm(base + step);
+			}
+		});
+
+		// Leaving the field commits it the same way Enter does.
+		this.bpm.focusedProperty().addListener(new ChangeListener<Boolean>() {
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean wasFocused,
+					Boolean isFocused) {
+				if (!isFocused)
+					commitBpmField();
 			}
 		});
 
 		animation.setCycleCount(Timeline.INDEFINITE);
 		animation.play();
 
+	}
+
+	/** Reads the tempo text; null when it is not a whole number. */
+	private Integer parseBpm(String text) {
+		if (text == null)
+			return null;
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/** Applies the field's text, or puts the last applied tempo back if the text is not a number. */
+	private void commitBpmField() {
+		Integer value = parseBpm(bpm.getText());
+		if (value != null)
+			applyBpm(value);
+		else if (lastBpm != null)
+			bpm.setText(String.valueOf(lastBpm));
+	}
+
+	/** Clamps to MIN_BPM..MAX_BPM, shows the result and passes it to setBPM when it changed. */
+	private void applyBpm(int value) {
+		int clamped = Math.max(MIN_BPM, Math.min(MAX_BPM, value));
+		bpm.setText(String.valueOf(clamped));
+		if (lastBpm == null || lastBpm != clamped) {
+			AudioPlayer.get().setBPM(clamped);
+			lastBpm = clamped;
+		}
 	}
 
 	private void addClips() {
